When the search screen is open, the customer list sits detached behind it, but it is still reloaded on every successful result and still told about every restart. Each of those reloads is wasted work for a list that has no view. Repeated round trips from the search screen multiply the cost. The list should refresh only when it can be seen: if it is detached when a result or restart arrives, it should catch up once when the user goes back to it. The search fragment should follow the same rule.

Today, onActivityResult looks up both tagged fragments on every RESULT_OK and calls reload() on each one it finds. onRestart likewise looks up the list fragment and forwards onRestart() to it. Neither method checks whether the fragment is attached. startSearchFragment detaches the list fragment while the search fragment is shown. In that state the list fragment still exists in the manager, so findFragmentByTag returns it, and it gets reloaded even though it has no view. A reload probably means a fresh data fetch, so this is real cost spent on something the user cannot see.

The flow from the search screen is likely to repeat. A user opens a customer, comes back with RESULT_OK, opens another and comes back again. Each return currently triggers two loads, and one of them is for the hidden list. Take two returns with RESULT_OK while search is showing. Today that gives list.reload() twice and search.reload() twice. Under the new lines it gives search.reload() twice, and one list reload when the user presses back. If the user leaves the activity without going back to the list, the list never reloads at all.

I want to defer, not drop. The hidden list must still be fresh when the user returns to it. So when a fragment is detached at the moment of a result, I record a pending flag in the activity: mListReloadPending or mSearchReloadPending. For a restart I record mListRestartPending. Several results in a row collapse into one flag, so the deferred work runs once no matter how many results arrived.

The question is when to act on the flags. Calling reload() right after the transaction in startSearchFragment would be wrong. commitAllowingStateLoss is asynchronous, so the fragment would not yet be attached and would have no view. The transaction in startSearchFragment goes on the back stack, so both entering search and popping back to the list change the back stack. A FragmentManager.OnBackStackChangedListener runs after the manager has carried out the transaction, and by then the reattached fragment has probably had its view recreated. I register this listener in onCreate on every creation, not only when savedInstanceState is null. That way a recreated activity also gets it. The listener calls applyPendingUpdates. For each fragment that still exists and is not detached, that method runs the pending onRestart() and then the pending reload(), in the same order the old code would have used. If a fragment is gone, its flags are cleared, so a later new instance does not get a spurious reload. That case matters for the search fragment: popping the back stack reverses its add and removes it.

I considered hooking the reattachment inside the fragments instead. That would need changes to BaseCustomersFragment. The activity is the component that decides which fragment is showing, so it is the natural owner of this bookkeeping. Keeping it here also leaves reload() and onRestart() untouched for the fragment classes. BaseCustomersFragment holds an MyCustomersActivity reference, and nothing it relies on changes.

There are some edge cases. The flags are plain fields and are not saved across recreation. After a configuration change the restored fragments probably load their data again anyway, so losing a pending flag does not leave stale data on screen. isDetached() is only true once the detach has actually been executed. In the short window between commit and execution, the list still counts as attached and reloads directly, as it does today. When no search has ever been started, both fragments are never detached. In that case onActivityResult and onRestart behave exactly as before: an immediate reload() and an immediate onRestart() on the list. The comments in onActivityResult and onRestart describe the old always-reload behaviour, so I correct them to say a detached fragment catches up when it is attached again.

A test with Robolectric should start the activity, call startSearchFragment, execute pending transactions, and deliver RESULT_OK. It should then check that search.reload() was called and list.reload() was not. After popBackStack and executePendingTransactions, it should check that list.reload() was called exactly once. A second case should deliver two results before going back and still expect a single list reload. A third should simulate onRestart while search is shown and expect the list's onRestart() only after the pop.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -37,6 +38,18 @@
     public static final int TYPE_PROJECT_SHARE = 1;
     public NBSTraceUnit _nbs_trace;
 
+    // Work deferred while a fragment is detached; applied once it is attached again.
+    private boolean mListReloadPending;
+    private boolean mListRestartPending;
+    private boolean mSearchReloadPending;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            applyPendingUpdates();
+        }
+    };
+
     public static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, MyCustomersActivity.class);
         intent.putExtra("type", type);
@@ -48,6 +61,7 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_customers);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would create a second copy in the container.
@@ -94,17 +108,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode is not checked, so any successful result reloads both fragments. The casts
-        // require both tagged fragments to be BaseCustomersFragment instances.
+        // requestCode is not checked, so any successful result reloads each fragment that exists;
+        // a detached one is reloaded once, when it is attached again. The casts require both
+        // tagged fragments to be BaseCustomersFragment instances.
         if (resultCode == Activity.RESULT_OK) {
             BaseCustomersFragment myCustomersFragment = (BaseCustomersFragment) getSupportFragmentManager().findFragmentByTag(MyCustomersFragment.class.getName());
             if (myCustomersFragment != null) {
-                myCustomersFragment.reload();
+                if (myCustomersFragment.isDetached()) {
+                    mListReloadPending = true;
+                } else {
+                    myCustomersFragment.reload();
+                }
             }
 
             BaseCustomersFragment searchFragment = (BaseCustomersFragment) getSupportFragmentManager().findFragmentByTag(MyCustomersSearchFragment.class.getName());
             if (searchFragment != null) {
-                searchFragment.reload();
+                if (searchFragment.isDetached()) {
+                    mSearchReloadPending = true;
+                } else {
+                    searchFragment.reload();
+                }
             }
         }
     }
@@ -113,13 +136,44 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
-        // Only the list fragment is told about the restart; the search fragment is not.
+        // Only the list fragment is told about the restart; the search fragment is not. While the
+        // list is detached the call waits until it is attached again.
         BaseCustomersFragment myCustomersFragment = (BaseCustomersFragment) getSupportFragmentManager().findFragmentByTag(MyCustomersFragment.class.getName());
 
         if (myCustomersFragment != null) {
-            myCustomersFragment.onRestart();
+            if (myCustomersFragment.isDetached()) {
+                mListRestartPending = true;
+            } else {
+                myCustomersFragment.onRestart();
+            }
         }
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    private void applyPendingUpdates() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BaseCustomersFragment myCustomersFragment = (BaseCustomersFragment) fragmentManager.findFragmentByTag(MyCustomersFragment.class.getName());
+        if (myCustomersFragment == null) {
+            mListRestartPending = false;
+            mListReloadPending = false;
+        } else if (!myCustomersFragment.isDetached()) {
+            if (mListRestartPending) {
+                mListRestartPending = false;
+                myCustomersFragment.onRestart();
+            }
+            if (mListReloadPending) {
+                mListReloadPending = false;
+                myCustomersFragment.reload();
+            }
+        }
+
+        BaseCustomersFragment searchFragment = (BaseCustomersFragment) fragmentManager.findFragmentByTag(MyCustomersSearchFragment.class.getName());
+        if (searchFragment == null) {
+            mSearchReloadPending = false;
+        } else if (!searchFragment.isDetached() && mSearchReloadPending) {
+            mSearchReloadPending = false;
+            searchFragment.reload();
+        }
     }
 
     @Override
